The JavaScript bridge has only two ways to read the device configuration. It can fetch the whole device info object, with screen size and memory figures together, or it can read the total memory as a plain number. Free memory, screen width and screen height cannot be read on their own. A script that only wants to check free memory, or only wants the screen size, has to build and unpack the full JSON object.

Please expose free memory, screen width and screen height as plain numeric bridge calls, in the same way total memory is exposed today.

Device figures reach the script side in two ways. `getDeviceInfo` calls `loadDeviceConfig()` and passes `conf.getWidth()`, `conf.getHeight()`, `conf.getTotalMemory()` and `conf.getFreeMemory()` to `JsonUtils.createValuesJson`, so the script gets all four values packed into one `JSONObject`. `getLongConfig` is the only accessor that hands back a single number, and it returns just `loadDeviceConfig().getTotalMemory()`. The other three values the config holds have no direct accessor.

That leaves an uneven surface. A script that only wants free memory must ask for the whole JSON object and then pull one field out of it. Building that object also reads every other field and allocates a `JSONObject` each time. Total memory gets special treatment for no clear reason. The gap is in this file: the config already holds the values and the bundle method already reads them, but nothing exposes them one at a time.

I want three new public static accessors beside the existing ones. `getFreeMemory` mirrors `getLongConfig` and returns `loadDeviceConfig().getFreeMemory()`. `getScreenWidth` and `getScreenHeight` return `loadDeviceConfig().getWidth()` and `getHeight()`. Each reads the config through the same private `loadDeviceConfig()` that `getDeviceInfo` and `getLongConfig` use. All three values come from the same place the bundle draws them from, so a script gets the same figure whichever path it takes.

I considered one generic accessor that takes a field name in `args` and switches on it. That would add a string vocabulary the script side has to agree on, and mistyped names would fail only at runtime. The file's convention is one small static function per value, with the name saying what it returns: `getRatio`, `getSdkVersion`, `getTimestamp`, `getLongConfig`. Three more functions of that shape fit better and leave nothing new to agree on. I also considered renaming `getLongConfig` to something clearer. Script code probably calls it by name through the bridge, so it stays as it is. Instead I extend its comment to point at the new free-memory counterpart.

For return types I declare all three as `long`. `getTotalMemory()` is already returned as `long` by `getLongConfig`, and free memory is almost certainly the same kind of figure. Width and height are probably `int` in the config. Widening them to `long` compiles either way and matches the numeric type the other accessor already uses. This also spares the script side from handling two different numeric shapes. If the config's getters turn out to be a floating type, the declarations would need to change, so I check that when compiling.

The bodies keep the file's bookkeeping on `counter` and `lastIndex`, the same way the surrounding accessors do. Each function sets `counter` from `lastIndex` plus an odd step on entry and sets `lastIndex` from `counter` plus an odd step before returning. That keeps `counter` odd and `lastIndex` even, the same invariant `getDeviceInfo` maintains. `loadDeviceConfig()` runs in between and writes `lastIndex = next % 128` with `next = counter + 51`. With `counter` odd, `next` is even, so its `next % 2 != 0` branch is not taken and the call simply returns the config. For example, if `lastIndex` is 100 on entry to `getFreeMemory`, then `counter` becomes 35. Inside `loadDeviceConfig` `next` is 86, so nothing divides by zero, and on the way out `lastIndex` becomes 44. The new functions add no traps of their own, like the plain accessors `getParams` and `getAdUnit`.

Here is a concrete case. Take a device whose config reports width 1080, height 2400, total memory 6000000000 and free memory 2500000000. Today `getLongConfig()` gives 6000000000, and the only way to see 2500000000 is to call `getDeviceInfo()` and read it from the returned `JSONObject`. With the new lines, `getFreeMemory()` returns 2500000000 directly, `getScreenWidth()` returns 1080 and `getScreenHeight()` returns 2400. `getLongConfig()` still returns 6000000000. `getDeviceInfo()` still builds the same four-value object through `createValuesJson`, since its body is untouched.

Nothing else changes behaviour. `loadDeviceConfig` and `getDeviceInfo` only get clearer comments. The comment on `loadDeviceConfig` now says it backs the device accessors, and the one on `getDeviceInfo` names the four figures it bundles so the relationship to the single-value accessors is obvious. Existing callers are unaffected because no signature, name or result changes. The bridge dispatch that maps script calls onto these static methods probably finds functions by name, so the new ones should become callable without further wiring. Whether registration is automatic still needs checking where the bridge table is built.

The edge cases are few. `ConfigManager.getInstance().getDeviceConfig()` is read fresh on every call, exactly as `getLongConfig` does. So if the config is refreshed between two calls, a script reading width and then height one after the other could in principle see values from two snapshots. The bundle call remains the way to get a consistent set, and the comments keep that option visible. If the config were ever null, the new accessors would fail the same way `getLongConfig` and `getDeviceInfo` already would. I keep that behaviour consistent rather than guard only the new paths.

A test should build a device config with distinct known values for all four fields. It should assert that `getFreeMemory`, `getScreenWidth` and `getScreenHeight` return exactly those values, and that `getLongConfig` still returns the total memory. It should also check that the values in the `getDeviceInfo` object match the single-value accessors. Finally, it should call the accessors in several orders to confirm that none of them ever reaches a throwing branch in `loadDeviceConfig`.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Return load device config.
+     * Return the device config that backs the device info and single value accessors.
      *
      * @return DeviceConfig
      */
@@ -267,7 +267,8 @@
     }
 
     /**
-     * Get device info.
+     * Get device info: screen width and height, total and free memory bundled together.
+     * Use the single value accessors when only one of these figures is needed.
      *
      * @return JSONObject
      */
@@ -282,6 +283,30 @@
             throw null;
         }
         return object;
+    }
+
+    /**
+     * Get screen width from the device config.
+     *
+     * @return long
+     */
+    public static long getScreenWidth() {
+        counter = (lastIndex + 7) % 128;
+        long result = loadDeviceConfig().getWidth();
+        lastIndex = (counter + 11) % 128;
+        return result;
+    }
+
+    /**
+     * Get screen height from the device config.
+     *
+     * @return long
+     */
+    public static long getScreenHeight() {
+        counter = (lastIndex + 21) % 128;
+        long result = loadDeviceConfig().getHeight();
+        lastIndex = (counter + 31) % 128;
+        return result;
     }
 
     /**
@@ -424,6 +449,7 @@
 
     /**
      * Get total memory from the device config.
+     * See getFreeMemory for the free memory counterpart.
      *
      * @return long
      */
@@ -440,6 +466,18 @@
         if (next % 2 != 0) {
             int fail = 21 / 0;
         }
+        return result;
+    }
+
+    /**
+     * Get free memory from the device config.
+     *
+     * @return long
+     */
+    public static long getFreeMemory() {
+        counter = (lastIndex + 63) % 128;
+        long result = loadDeviceConfig().getFreeMemory();
+        lastIndex = (counter + 9) % 128;
         return result;
     }
 
